Seeking to the very edges of the audio ends playback when it should not. If a listener seeks to exactly the point where buffering has got to while the stream is still arriving, or to a negative time, the track goes to ENDED, although there is audio to play. A pending seek is also abandoned when the final decoded frames do reach its target. A seek to the buffered edge should wait for more audio, including after a pause and resume. A negative time should mean the start, and a reachable pending seek should play. Seeking to the exact end of a finished stream should still end it.

The trouble starts in seek, which converts seconds to a frame and calls seekWithinBuffered whenever targetSample <= bufferedSamples. Frames are counted from zero, so with N frames buffered the last one that exists is N - 1, and frame N is the first one still missing. The comment above seek already says that a target equal to the buffered count matches no chunk and that the track ends. That outcome is right for a finished stream, but it is wrong while input is still arriving, because frame N is then merely late.

SharedModule prepares the engine at INTERSTITIAL_SAMPLE_RATE with one channel, so 22050 Hz mono is the realistic example. With 22050 frames buffered and more on the way, seek(1.0) gives target 22050, the test 22050 <= 22050 holds, and the state becomes ENDED. With the stricter condition the same call pauses the track, stores 22050 in seekTargetSamples and moves to SEEK_PENDING. Once the next chunk raises the total to, say, 23202, the seek runs and playback continues from frame 22050. A seek to 0.0 before anything is decoded has the same shape, since 0 <= 0 holds as well, and it now waits for the first frames.

A negative time fails by a similar route. seek(-0.5) gives frame -11025, which passes the same comparison although no chunk can contain it, so it most likely ends the track too. I clamp the converted frame to zero in seek, where the value enters the class. The call then means the start of the audio, which is the natural reading of a rewind that overshoots. Rejecting the call would leave the listener in place after pressing rewind, which is less useful.

The same inclusive comparison stands in enqueue as bufferedSamples >= target and in resume as target <= bufferedSamples. Correcting only seek would move the fault: the pending target would end the track as soon as enqueue or resume looked at it again without the missing frame having arrived. All three therefore need one rule, and I put it in a small private predicate, canSeekTo. It accepts a target below bufferedSamples, and it accepts equality only when isComplete is set, so seeking to the exact end of a complete stream still reaches ENDED.

I considered changing seekWithinBuffered so that it falls back to SEEK_PENDING when no chunk matches. By its doc comment that function pauses and flushes the track before anything else, so the decision belongs before the call. The callers already have a waiting path, and choosing it there keeps seekWithinBuffered limited to targets it can serve.

finalize needs attention for a related reason. Today it treats every SEEK_PENDING state as a target past the end, moves to ENDED and fires onTrackFinalized. Its own decoder flush can still add frames, though. With 22050 frames buffered, a pending target of 23000 and a flush that adds 1152 frames, the total becomes 23202 and the target exists, yet the seek is dropped. Because edge targets now wait more often, this case matters more. finalize will perform the seek when target < bufferedSamples and then carry on to start its deadline. I keep the strict comparison there instead of canSeekTo, because a target equal to the final total must still take the branch that reports completion.

One neighbouring case stays as it is. A seek strictly past the end of a stream that is already complete still goes to SEEK_PENDING. Ending it immediately would raise the separate question of when onTrackFinalized should fire, so I leave it out. Callers will now see SEEK_PENDING where they saw ENDED for an edge seek. That state already occurs for targets beyond the buffer, so they should probably cope with it.

Tests should pin both sides of the boundary. With N frames buffered and input open, N - 1 plays and N waits, then plays after another chunk; after finalize, N ends the track. A pause and resume with target N still pending must return to SEEK_PENDING. A negative time must set seekOffsetSamples to 0 once audio is buffered. For finalize, one case needs a flush that reaches the pending target and plays, and another needs a target that remains out of reach, ending with a single onTrackFinalized call.

@@ -95,8 +95,8 @@
     // ── Scheduled chunks for seek-within-buffered ────────────────────────
     private val scheduledChunks = mutableListOf<Pair<Long, ByteArray>>()
     /**
-     * Target frame of a seek past the buffered audio. It is held until enqueue or resume finds it
-     * buffered, and finalize drops it if it never arrives.
+     * Target frame of a seek at or past the end of the buffered audio. It is held until enqueue,
+     * finalize or resume finds it buffered, and finalize drops it if it never arrives.
      */
     private var seekTargetSamples: Long? = null
     /**
@@ -261,7 +261,8 @@
         // Retry seek if target now buffered
         if (state == State.SEEK_PENDING) {
             seekTargetSamples?.let { target ->
-                if (bufferedSamples >= target) {
+                // The target frame itself must be buffered, not only the frames before it.
+                if (canSeekTo(target)) {
                     // seekWithinBuffered restarts the track and moves to PLAYING.
                     seekWithinBuffered(target)
                     seekTargetSamples = null
@@ -295,8 +296,9 @@
 
     /**
      * Marks the end of input and flushes what the decoder still holds. It reports the total
-     * duration, then moves to ERROR if nothing was buffered or to ENDED if a seek was still
-     * waiting. Otherwise it starts the deadline that backs up head-based completion.
+     * duration, then moves to ERROR if nothing was buffered or to ENDED if a seek is waiting for
+     * a target at or past the end. Otherwise it performs a waiting seek whose target the flushed
+     * frames reach, and starts the deadline that backs up head-based completion.
      */
     fun finalize() {
         if (isTerminalState) return
@@ -317,12 +319,19 @@
         // Example: 330750 frames at 22050 Hz reports 15.0 seconds.
         if (sr > 0) onActualDurationKnown?.invoke(bufferedSamples.toDouble() / sr.toDouble())
 
-        // A target that never got buffered lies past the end, so the track ends here.
         if (state == State.SEEK_PENDING) {
-            transition(State.ENDED)
-            seekTargetSamples = null
-            if (!finalizeTriggered) { finalizeTriggered = true; onTrackFinalized?.invoke() }
-            return
+            val target = seekTargetSamples
+            if (target != null && target < bufferedSamples) {
+                // The decoder flush above delivered the target frame, so the seek can still be
+                // served. This moves to PLAYING, and the deadline below applies as usual.
+                seekWithinBuffered(target)
+            } else {
+                // A target that never got buffered lies at or past the end, so the track ends here.
+                transition(State.ENDED)
+                seekTargetSamples = null
+                if (!finalizeTriggered) { finalizeTriggered = true; onTrackFinalized?.invoke() }
+                return
+            }
         }
 
         val track = audioTrack
@@ -366,7 +375,7 @@
             finalizeDeadlineRemainingNs = null
         }
         seekTargetSamples?.let { target ->
-            if (target <= bufferedSamples) { seekTargetSamples = null; seekWithinBuffered(target) }
+            if (canSeekTo(target)) { seekTargetSamples = null; seekWithinBuffered(target) }
             else transition(State.SEEK_PENDING)
             return
         }
@@ -375,15 +384,25 @@
     }
 
     /**
-     * Converts seconds to a frame by truncation, so 1.5 s at 22050 Hz is frame 33075. A target
-     * exactly equal to the buffered count matches no chunk, so seekWithinBuffered ends the track.
+     * True when seekWithinBuffered can serve the target. While input is still arriving, the frame
+     * right after the last buffered one is only late, so the seek has to wait for it. Once input
+     * is complete, that frame is the end of the track.
+     */
+    private fun canSeekTo(target: Long): Boolean =
+        target < bufferedSamples || (isComplete && target == bufferedSamples)
+
+    /**
+     * Converts seconds to a frame by truncation, so 1.5 s at 22050 Hz is frame 33075. A negative
+     * time means the start. A target exactly equal to the buffered count waits in SEEK_PENDING
+     * while input is still arriving; after finalize it matches no chunk, so seekWithinBuffered
+     * ends the track.
      */
     fun seek(toSeconds: Double) {
         if (isTerminalState) return
         val track = audioTrack ?: return
-        val targetSample = (toSeconds * sampleRate.toLong()).toLong()
-
-        if (targetSample <= bufferedSamples) {
+        val targetSample = (toSeconds * sampleRate.toLong()).toLong().coerceAtLeast(0L)
+
+        if (canSeekTo(targetSample)) {
             seekWithinBuffered(targetSample)
         } else {
             track.pause()
